The in-memory staging handling in TestMariBuilder is harder to follow than it should be. The two ways of supplying a run document repeat the same state setup, and build tests the in-memory staging flag twice, with the staging-file case left as an unexplained fall-through. Please remove the repetition and make the staging choice read clearly, with every existing call chain producing the same result as today.

The one-argument stagingDoc sets inMemoryStaging to true, stores the document and sets rStagingProject to null. The two-argument overload makes the same three assignments, except that the project name comes from projName. So the first is simply the second with a null name, written out again. Anything later added to the in-memory staging state would have to be remembered in both bodies, and a miss would show up only for callers of one overload.

In build, once the in-memory test case has been dealt with, there are three outcomes for a test-case file: a document without a project, a document with a project, and a staging file. The present conditions are inMemoryStaging && rStagingProject == null, then inMemoryStaging alone, then a bare return that uses fStagingDoc. To see when the file is used, a reader has to negate both conditions in their head. I prefer to settle the file case first with !inMemoryStaging, so that the remaining question is only whether a project name exists.

For the overloads I let the one-argument method call the other with null. Going the other way, with the two-argument method calling the shorter one and then overwriting the project, would set that field twice for no benefit. Null already means "no project" to build, so I am adding no new meaning, only stating it in the parameter's Javadoc. I could also merge the two document returns by always passing rStagingProject to the four-argument createTestMARInfo, but that relies on it treating null exactly as the three-argument form does, which would have to be checked. Keeping both calls avoids the question.

Take stagingDoc(doc, "Alpha") followed by stagingDoc(other). Today the second call leaves rStagingProject null, and build with a test-case file uses the three-argument form with other. Through the delegation the field is null again and the same form is chosen. With only stagingDoc(doc, "Alpha"), the present code fails the null test and takes the second branch; the new code passes the file guard, fails the null test and reaches the same four-argument call. If inMemoryStaging is false while rStagingProject still holds "Alpha", both versions return the call with fStagingDoc, because the project name is consulted only for in-memory documents.

The public signatures stay as they are, so callers need no change; StagedSuite passes a project name along with its document, while TestRunner chains a single staging argument. The in-memory test case return stays ahead of all the staging decisions. A test should pin down the three outcomes for a test-case file, plus the case where a document given without a project follows one given with a project, since clearing the old name is the detail most easily lost here. An explicit null project name is worth covering too: it should behave exactly like the one-argument call.

@@ -105,10 +105,8 @@
      * @return TestMariBuilder
      */
     public TestMariBuilder stagingDoc(final RunDocument rDoc) {
-        this.inMemoryStaging = true;
-        this.rStagingDoc = rDoc;
-        this.rStagingProject = null;
-        return this;
+        // Passing null also clears a project name given by an earlier call.
+        return stagingDoc(rDoc, null);
     }
 
     /**
@@ -117,7 +115,7 @@
      * @param rDoc
      *            run document from in memory set to use
      * @param projName
-     *            related project name
+     *            related project name, or null if the document has none
      * @return TestMariBuilder
      */
     public TestMariBuilder stagingDoc(final RunDocument rDoc,
@@ -171,15 +169,17 @@
             return ModelArchiveInfo.createTestMARInfo(proj, tcAssetName,
                                       tcAsset, configFileName, rStagingDoc);
         }
+        // Without an in-memory staging document only the staging file name counts; a project name
+        // left over from an earlier call is ignored.
+        if (!inMemoryStaging) {
+            return ModelArchiveInfo.createTestMARInfo(tcFileName, configFileName, fStagingDoc);
+        }
         // A staging document set without a project name, including the default one, goes to the
         // three-argument form.
-        if (inMemoryStaging && rStagingProject == null) {
+        if (rStagingProject == null) {
             return ModelArchiveInfo.createTestMARInfo(tcFileName, configFileName, rStagingDoc);
         }
-        if (inMemoryStaging) {
-            return ModelArchiveInfo.createTestMARInfo(tcFileName, configFileName, rStagingDoc, rStagingProject);
-        }
-        return ModelArchiveInfo.createTestMARInfo(tcFileName, configFileName, fStagingDoc);
+        return ModelArchiveInfo.createTestMARInfo(tcFileName, configFileName, rStagingDoc, rStagingProject);
     }
 
     /**
